The consultation detail view only hears about successes for most of what it asks the model to do. Accepting an order, extending the end time, saving or sending a prescription, sending an appended message, changing the patient's details, uploading a picture and deleting a message all have a success callback but no way to report failure. Only audio upload and plain message sending do. The doctor can be left looking at a screen that silently did nothing. The contract should declare a failure outcome for each of these. Existing views must keep compiling and should still show the error message when they don't handle the failure themselves.

The View half of this contract is a list of callbacks the presenter invokes when a model call completes. For the reads, such as onConsultDetail, onRenderPrescription and onO2OPatientListGet, a missing failure path is tolerable, because the screen keeps whatever it already showed.

The writes are different. onAcceptOrderSuccess, onModifySuccess, onDelaySuccess, onSendAppendMsgSuccess, onSendPrescriptionSuccess, onO2OPatientInfoModified, uploadPicSuccess and onDeleteMsgSuccess each announce that something changed on the server. None of them has a counterpart for when it did not. The only failure callbacks the interface declares are uploadAudioFail(String msg) and onSendMsgFail(String msgId). So the contract itself shows the pattern is wanted; it was just never carried over to the other operations.

The header comment even says the view gets one callback per outcome. That is only true if "outcome" means success.

The cause is plain. Whoever writes the presenter's error handler for, say, delayConsultEndTime has nothing in the View to call. It can only log, or reach for a generic IView method, or do nothing. The activity, which implements delayConsultEndTime's UI side and also closeOrder, onAcceptOrderSuccess and doingOrderTimeout, cannot react either. It cannot re-enable a button, roll back an optimistic list change or keep a dialog open.

I want one failure callback next to each of those eight success callbacks, with matching names. That gives onAcceptOrderFail, onModifyFail, onDelayFail, onSendAppendMsgFail, onSendPrescriptionFail, onO2OPatientInfoModifyFail, uploadPicFail and onDeleteMsgFail. The upload one follows the existing lowercase uploadAudioFail style rather than the on-prefix, so the two upload failures read alike.

Each takes the message to show. Two also carry the context the success callback had. uploadPicFail keeps the isWeb flag that uploadPicSuccess receives, so the view knows which picker the failed upload came from. onDeleteMsgFail keeps the list position that onDeleteMsgSuccess receives, so the view can put a row back if it removed it eagerly.

The constraint that shapes how I declare them is that ConsultDtlRpActivity already implements this View. Adding eight abstract methods would break it, and any other implementer, until each one is filled in.

So every new callback is a default method. The sensible default is not a silent no-op, because that would just move today's silence into the interface. View extends IView from the MVP library, and IView already offers showMessage(String). The default body therefore hands the message to showMessage. A view that does nothing new at least shows the doctor the server's message. A view that needs to undo state overrides only the callbacks it cares about.

This relies on the project compiling with Java 8 language features, or having them desugared, for default interface methods. That is probably already the case for an RxJava 2 Android codebase, but it still has to be checked against the build settings.

I considered a single generic failure callback taking some operation tag and a message. The existing contract has no such tag type and names every outcome separately. A generic hook would also push a switch into every view that wants to react to just one operation.

I also considered extending the existing success callbacks with a boolean. That would change signatures the activity implements today, and it would read badly at every call site.

Separate, symmetrically named methods fit the file's own style best. They keep every current caller compiling untouched.

showMessage in IView is declared for non-null input. I document on each new callback that msg must not be null, rather than defending against null in eight default bodies. The presenter is the only expected caller and can pass a fallback text when the response carries none.

The header comment needs mending, since it currently claims one callback per outcome. It should say there is a success callback per outcome plus a failure callback for the operations that change the consultation, its messages or uploads, and that the failure defaults show the message through IView#showMessage. The Model half of the contract does not change at all. ConsultDtlRpModel keeps implementing exactly the same methods.

Two examples show the difference. Take a presenter calling delayConsultEndTime(12, 10) where the server rejects the extension. Under the present lines the presenter has no View method to call, so onDelaySuccess is simply never invoked and the doctor sees nothing. With the new lines the presenter calls onDelayFail with the server's text. The activity, which does not override it yet, falls through to the default, and the text appears via showMessage. The countdown stays as it was, which the javadoc states.

In the second example, the view removes the row at position 3 before calling deleteMessage, and the call fails. Today the row is gone for good on screen even though the message still exists. With onDeleteMsgFail(3, msg) the view gets the position back and can reinsert it.

Wiring the presenter's error branches to these callbacks is the obvious next step. It lives outside this contract, and the contract has to exist first for that code to compile.

A test should pin down the defaults. A minimal View implementation that records showMessage calls should see exactly the passed text for each of the eight failure callbacks. An implementation that overrides, for instance, onDeleteMsgFail should receive the same position it was given and should not get a showMessage call.

@@ -2,7 +2,10 @@
  * Declares the model and view for a consultation detail screen. The model exposes Observable calls
  * for consultation details, prescriptions and their count, accepting or abandoning an order,
  * extending the end time, appended and deleted messages, read marks, patient info, quick replies
- * and file upload; the view gets one callback per outcome. Several calls return a raw BaseResp
+ * and file upload; the view gets one success callback per outcome and, for the operations that
+ * change the consultation, its messages or its uploads, a matching failure callback. Each failure
+ * callback has a default body that shows the message through IView#showMessage, so a view only
+ * overrides the ones for which it must undo or restore state. Several calls return a raw BaseResp
  * with no body type, so their callers can read only the response status, not typed data.
  * Consultation ids appear as int, Integer and String across these calls, so callers must convert
  * to the form each method takes.
@@ -91,8 +94,24 @@
 
         void onAcceptOrderSuccess();
 
+        /**
+         * Accepting the order did not succeed, so the consultation is still unaccepted. msg must
+         * not be null; unless overridden it is shown with showMessage.
+         */
+        default void onAcceptOrderFail(String msg) {
+            showMessage(msg);
+        }
+
         void onModifySuccess();
 
+        /**
+         * Saving the prescription changes did not succeed, so the server keeps the previous
+         * prescription. msg must not be null; unless overridden it is shown with showMessage.
+         */
+        default void onModifyFail(String msg) {
+            showMessage(msg);
+        }
+
         void updatePrescriptionCount(int count);
 
         void doingOrderTimeout();
@@ -101,13 +120,45 @@
 
         void onDelaySuccess();
 
+        /**
+         * The end time was not extended, so the countdown the view shows stays as it was. msg must
+         * not be null; unless overridden it is shown with showMessage.
+         */
+        default void onDelayFail(String msg) {
+            showMessage(msg);
+        }
+
         void onSendAppendMsgSuccess();
 
+        /**
+         * The appended message was not sent. msg must not be null; unless overridden it is shown
+         * with showMessage.
+         */
+        default void onSendAppendMsgFail(String msg) {
+            showMessage(msg);
+        }
+
         void onSendPrescriptionSuccess();
 
+        /**
+         * The prescription was not sent to the patient. msg must not be null; unless overridden it
+         * is shown with showMessage.
+         */
+        default void onSendPrescriptionFail(String msg) {
+            showMessage(msg);
+        }
+
         void onO2OPatientListGet(O2OPatientInfoWrapper wrapper);
 
         void onO2OPatientInfoModified();
+
+        /**
+         * The patient's details were not changed, so the values last loaded still apply. msg must
+         * not be null; unless overridden it is shown with showMessage.
+         */
+        default void onO2OPatientInfoModifyFail(String msg) {
+            showMessage(msg);
+        }
 
         /**
          * consultIdOfSend is a long while the model takes int ids, so comparing the two widens the
@@ -128,6 +179,15 @@
         void uploadPicSuccess(String url, boolean isWeb);
 
         /**
+         * The picture was not uploaded. isWeb is the same flag uploadPicSuccess would have been
+         * given, so the view knows which source the failed upload came from. msg must not be
+         * null; unless overridden it is shown with showMessage.
+         */
+        default void uploadPicFail(String msg, boolean isWeb) {
+            showMessage(msg);
+        }
+
+        /**
          * The audio length arrives twice, as the duration String and as the int second.
          */
         void uploadAudioSuccess(String duration, String content, int second);
@@ -153,5 +213,14 @@
          */
         void onDeleteMsgSuccess(int position);
 
+        /**
+         * The message was not deleted. position is the same list index onDeleteMsgSuccess would
+         * have been given, so a view that removed the row early can put it back. msg must not be
+         * null; unless overridden it is shown with showMessage.
+         */
+        default void onDeleteMsgFail(int position, String msg) {
+            showMessage(msg);
+        }
+
     }
 }
